The permission screen offers three ways out: close, open settings and not now. Today every tap on any of them reaches the interactor, so a double tap on open settings asks for settings twice, and a quick tap on not now straight afterwards sends a contradictory second answer. Only the first choice should count: for one second after it, further taps on any of the three should be ignored. The screen must never become stuck. Taps count again once that second is over, or sooner if the user leaves the screen and comes back to it.

The three click functions, `backClicks`, `openSettingsClicks` and `showUnchecked`, each turn the clicks of one control into a `Flow` with `asFlow()` and do nothing else. Nothing links the three flows, and nothing relates one click to the next. The view treats its controls as independent event sources, although for the user they are alternative answers to a single question.

That is the cause of the problem. Suppose open settings is tapped at uptime 10,000 ms and again at 10,150 ms, and not now is tapped at 10,400 ms. With the present lines `openSettingsClicks()` emits twice and `showUnchecked()` emits once, so the interactor receives three answers. What it does with them is outside this class, but opening settings takes a moment, and during that moment the controls can probably still be tapped.

The check has to be shared by all three flows. Debouncing each flow separately would stop the double tap on open settings, but it would still let not now through at 10,400 ms, because that is the first click on its own button. So I want one piece of state in the view, `lastChoiceAt`, and one function, `claimChoice()`, that every click must pass. A small `asChoice()` extension built on `filter` puts it behind each existing `asFlow()` call, and the function names and return types stay as they are.

Disabling the buttons after the first click would be the other obvious way. It would change how they look for a moment, and something would have to enable them again if the chosen action led nowhere. Dropping the extra clicks quietly avoids both problems, and it also covers the header's navigation icon, which is not one of the two buttons.

A plain flag that stays set after the first choice would be dangerous. If settings could not be opened, the user would be left on a screen where nothing responds, not even close. A time limit removes that risk. I choose 1,000 ms, which is comfortably longer than a double tap and short enough that a deliberate second attempt works. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed.

With the new lines, the tap at 10,000 ms finds `lastChoiceAt` null, stores 10,000 and goes through. The tap at 10,150 ms is 150 ms later and is dropped, and not now at 10,400 ms is dropped as well. Dropped taps do not update `lastChoiceAt`, so repeated tapping cannot extend the wait. A tap at exactly 11,000 ms goes through, because the comparison is strictly less than 1,000.

The time limit alone would be wrong in one case: a user who glances at settings and returns within the second would find the first tap ignored. Overriding `onWindowFocusChanged` and setting `lastChoiceAt` to null when focus is gained handles this. If focus comes back at 10,600 ms, a tap at 10,700 ms counts. The second tap of a double tap normally arrives before the window has lost focus at all, so this reset does not weaken the protection.

Two assumptions still have to be checked. The check runs while a flow is being collected, so two simultaneous collectors of the same flow would compete for one click and only one would receive it. The interactor is probably the only collector, and it probably collects on the main thread, which is why a plain property is enough. A collector that stays busy for a long time could also delay the check for a buffered click, but passing a click on to open settings or close the screen should be quick. I know that the router takes a `GenericAppPermissionView` and that the scope implementation casts to it, and neither is affected, because the class name and constructor do not change.

A test should collect all three flows and pin down these cases: two quick clicks on one control give one emission, quick clicks on two different controls give only the first, and a click 1,000 ms after an accepted one goes through. It should also click, call `onWindowFocusChanged(true)`, click again inside the second and expect both emissions. The overview comment at the top describes the clicks as simply exposed, so it needs a sentence on the new rule.

@@ -2,17 +2,21 @@
  * Implements the interactor's ViewListener on top of the inflated permission layout. The header,
  * empty-state view and two buttons are found by id. Clicks on them are exposed as Flows for the
  * interactor to collect: header navigation means back, open settings, and not now (showUnchecked).
+ * The three are alternative answers to one question, so after a click has gone through, further
+ * clicks on any of them are dropped for a short while or until the user returns to the screen.
  * setEmptyState fills the empty-state view with the screen's icon, headline and paragraph.
  */
 package com.uber.safety.identity.verification.generic.app.permission
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.zalrilix.ui.core.UConstraintLayout
 import com.zalrilix.ui.core.button.BaseMaterialButton
 import com.zalrilix.ui.core.emptystate.EmptyStateView
 import com.zalrilix.ui.core.header.BaseHeader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import com.zalrilix.presidio.freight.R.drawable as DrawableResources
 import com.zalrilix.presidio.freight.R.id as IdRes
 import com.zalrilix.presidio.freight.R.string as StringResources
@@ -33,6 +37,12 @@
   private val notNowButton by lazy { findViewById<BaseMaterialButton>(IdRes.generic_app_permission_not_now_button) }
 
   /**
+   * Uptime in milliseconds of the last click that was let through, or null when the next click
+   * counts in any case.
+   */
+  private var lastChoiceAt: Long? = null
+
+  /**
    * Runs after the children are inflated and sets the header's navigation icon to a close icon
    * with its content description.
    */
@@ -46,7 +56,18 @@
     )
   }
 
-  override fun backClicks(): Flow<Unit> = header.navigationClicks().asFlow()
+  /**
+   * Gaining focus means the user is back on this screen, for example from the settings, so the
+   * next click is a new choice however recent the previous one is.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      lastChoiceAt = null
+    }
+  }
+
+  override fun backClicks(): Flow<Unit> = header.navigationClicks().asFlow().asChoice()
 
   override fun setEmptyState(
     iconRes: Int?,
@@ -67,10 +88,33 @@
     emptyStateView.setParagraphText(paragraph)
   }
 
-  override fun openSettingsClicks(): Flow<Unit> = openSettingsButton.clicks().asFlow()
+  override fun openSettingsClicks(): Flow<Unit> = openSettingsButton.clicks().asFlow().asChoice()
 
   /**
    * The not-now button's clicks are what the interactor receives as showUnchecked.
    */
-  override fun showUnchecked(): Flow<Unit> = notNowButton.clicks().asFlow()
+  override fun showUnchecked(): Flow<Unit> = notNowButton.clicks().asFlow().asChoice()
+
+  /**
+   * Passes on only the clicks that claim the choice, which all controls of the screen share.
+   */
+  private fun Flow<Unit>.asChoice(): Flow<Unit> = filter { claimChoice() }
+
+  /**
+   * Returns true if the click counts. A dropped click does not prolong the wait.
+   */
+  private fun claimChoice(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val previous = lastChoiceAt
+    if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+      return false
+    }
+    lastChoiceAt = now
+    return true
+  }
+
+  private companion object {
+    // Longer than a double tap, short enough for a deliberate second attempt.
+    private const val CHOICE_WINDOW_MS = 1_000L
+  }
 }
